Calling a method by name through `invokeMethod` only works when the target declares exactly the runtime classes of the arguments. A method taking an `int` can never be reached, because the argument arrives as an `Integer`, and one taking a `CharSequence` is missed when a `String` is passed; both end in `NoSuchMethodException`. Such calls should find the method an argument list reasonably fits, choosing the closest overload. Calls that already resolve must keep reaching the same method, and a call with no match or no clear best match should still raise `NoSuchMethodException`.

`invokeMethod` fills `classes` from `args[i].getClass()` and hands that array straight to `getDeclaredMethod`, which compares parameter types for identity. The arguments travel in an `Object[]`, so a number or a flag is always boxed by the time its class is read. That means a declared primitive parameter can never equal the class derived from its argument. The same identity test rejects any parameter declared as an interface or a superclass of what is passed, and the method's own comment admits both limits.

Take a receiver whose class declares `setCount(int)` and a call with one argument, 5. Today `classes` holds `Integer.class`, the lookup asks for `setCount(Integer)`, and the caller gets `NoSuchMethodException` although the method is there and `Method.invoke` would happily unbox the value. With the new lookup the exact attempt still fails, but the fallback wraps the declared `int` to `Integer`, sees that it accepts the argument, and the call runs. Likewise `setTitle(CharSequence)` called with a `String` fails now and resolves afterwards, since `CharSequence` is assignable from `String`.

The exact lookup has to stay first. Whatever resolves today resolves through `getDeclaredMethod`, and keeping that step in front guarantees that those calls land on the same method as before, even when looser overloads sit beside it. Only when it throws do I search further, so the new behaviour is confined to calls that currently fail with `NoSuchMethodException`. If the search also comes back empty I rethrow the exception I caught, which keeps its original type and message for anyone who handles it.

An alternative would be letting callers pass the parameter types explicitly. That is precise, but it pushes onto every caller knowledge that the receiver's class already holds, and it does nothing for the present signature. Another would be to convert each boxed class to its primitive before the lookup, but that breaks down as soon as a method mixes `int` and `Integer` parameters, and it leaves the supertype case unsolved. Comparing declared parameters with the arguments covers both with one rule, and `wrapPrimitive`, the boxing lookup already in this class, supplies the piece it needs.

Once several overloads can fit, the choice has to be deliberate. `getDeclaredMethods` returns methods in no particular order, so taking the first fit could pick different overloads on different devices. I collect all fits and keep the one whose parameter types are accepted by every other fit. With `show(Object)` and `show(CharSequence)` and a `String` argument, `Object` accepts `CharSequence` but not the other way round, so `show(CharSequence)` wins whatever the order. With `show(int)` and `show(Object)` and an `Integer`, the `int` version wins, which seems the right reading when boxing is forced by the array.

Some sets have no winner. For `pair(String, Object)` and `pair(Object, String)` called with two strings, neither signature is accepted by the other, so nothing qualifies. `pair(int, Object)` and `pair(Integer, Object)` called with an `Integer` and a `String` are the opposite: after wrapping they accept each other, so both qualify. In either case I return null from the search and the caller gets `NoSuchMethodException`, as it does today. A guess would be worse than the failure the caller already has to expect.

Bridge methods need one extra rule. A class implementing `Comparable` of its own type carries a compiler-made `compareTo(Object)` next to the real one, and a covariant return type produces a bridge with identical parameters, which would look like a tie. Skipping bridges in the fallback avoids both the false tie and a call that would only end in a cast failure. The exact lookup is untouched by this, so a call that reaches a bridge today still does.

I am keeping the reach modest. The search stays on the receiver's own class, as the lookup does now, because walking up to superclasses raises separate questions about private and overridden methods. Primitive widening is not attempted either: an `Integer` does not fit a `long` parameter. A null argument still fails at `getClass()`, since it has no class to match with. The comment above the method should state these limits, because they are what a caller will trip over next.

Two comments become false and have to follow. The one on `invokeMethod` says primitive and supertype parameters are not found. The one at the top of the file says no method calls another, which stops being true once the reflective call leans on the boxing lookup.

A test should pin a primitive parameter, a supertype parameter and an exact overload that still beats a looser one. It should also cover the closest-overload choice, both kinds of tie ending in `NoSuchMethodException`, a wrong argument count, and an `Integer` against a lone `long` parameter, so that the absence of widening is a recorded decision. Small nested classes with a few overloads are enough for all of these, as the lookup itself needs nothing from Android.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state, each standing alone, since none of the methods calls
- * another. They cover JSON key walking, moving a file through NIO channels, reflective invocation,
+ * Static helpers with no shared state, each standing alone except reflective invocation, which
+ * matches parameter types through the primitive boxing lookup. They cover JSON key walking,
+ * moving a file through NIO channels, reflective invocation,
  * parsing rational coordinate triples, sampled bitmap decoding, UTF-8 malformed-length reporting,
  * hex and MD5 encoding, host matching, array-to-map pairing, primitive boxing lookup, null-safe
  * equality, braced entry parsing and colour darkening.
@@ -24,6 +25,7 @@
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Lookup uses the exact runtime class of every argument, so a null element throws
-     * NullPointerException. A method declaring a primitive or supertype parameter is not found for
-     * a boxed or subclass argument.
+     * Lookup tries the exact runtime class of every argument first, so a null element throws
+     * NullPointerException. Failing that, it takes the closest method whose primitive or supertype
+     * parameters accept the arguments; primitives are not widened, so an Integer does not fit a
+     * long. No match, or no single closest one, throws NoSuchMethodException.
      */
     public static Object invokeMethod(Object receiver, String methodName, Object[] args) throws NoSuchMethodException {
         if (null == receiver)
@@ -119,9 +122,17 @@
             classes[i] = args[i].getClass();
         }
         try {
-            // getDeclaredMethod sees only methods declared on the receiver's own class, not
-            // inherited ones; a miss throws NoSuchMethodException to the caller.
-            final Method m = receiver.getClass().getDeclaredMethod(methodName, classes);
+            // Both lookups see only methods declared on the receiver's own class, not inherited
+            // ones; a miss in both throws the first NoSuchMethodException to the caller.
+            Method m;
+            try {
+                m = receiver.getClass().getDeclaredMethod(methodName, classes);
+            } catch (NoSuchMethodException e) {
+                m = findCompatibleMethod(receiver.getClass(), methodName, classes);
+                if (m == null) {
+                    throw e;
+                }
+            }
             if (null != m) {
                 m.setAccessible(true);
                 return m.invoke(receiver, args);
@@ -133,6 +144,49 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Among the declared methods that accept argTypes, returns the one whose parameters every other
+     * match accepts too, e.g. f(CharSequence) over f(Object) for a String; null if there is no
+     * match or no single closest one.
+     */
+    private static Method findCompatibleMethod(Class<?> owner, String methodName, Class<?>[] argTypes) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // A bridge only forwards to a real method and would look like a second match.
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsTypes(method.getParameterTypes(), argTypes)) {
+                matches.add(method);
+            }
+        }
+        Method closest = null;
+        for (Method method : matches) {
+            boolean fitsAll = true;
+            for (Method other : matches) {
+                fitsAll &= acceptsTypes(other.getParameterTypes(), method.getParameterTypes());
+            }
+            if (fitsAll) {
+                // f(int, Object) and f(Integer, Object) accept each other, so neither is closest.
+                if (closest != null) {
+                    return null;
+                }
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!wrapPrimitive(paramTypes[i]).isAssignableFrom(wrapPrimitive(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Converts a "deg/div,min/div,sec/div" rational triple to decimal degrees.
